The reply bar in the all-replies screen gets out of step with itself. After cancelling or after a successful send, the soft keyboard stays on screen even though the bar is hidden. If a send fails, the bar stays open but tapping rows works again, so the reply can quietly be redirected to a different writer, and the keyboard toggle then hides the keyboard instead of showing it. Send can also be tapped again while a reply is still being posted, which posts the same reply twice. Closing the bar should also close the keyboard. While a reply is open or in flight, it should stay addressed to one writer and be posted once.

Today the reply bar has no single place where it is opened or closed. The reply action in the popup makes `mLLreply` visible, focuses `mEtReplyBox`, calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, sets the hint to "回复：" plus `mfirstwriter`, and detaches the item listener. Cancel re-attaches the listener and hides the bar. The send button re-attaches the listener before it calls `requestReplyRemark`. The success callback clears the text, hides the bar and reloads page one. The failure callback only shows a toast. Every one of these places handles part of the bar's state on its own, and none of them does the whole job.

The first defect is the keyboard. It is brought up with a toggle and never explicitly put away. Cancel hides the bar, and so does a successful send, but nothing asks the input method manager to hide the keyboard. The user is left looking at a keyboard with no visible input field, and the focused `EditText` is now `GONE`.

The second defect is the listener ordering on send. The comment in the reply handler states the intent: item clicks are off while the bar is open, so `mfirstwriter` cannot change before the reply is sent or cancelled. But the send branch re-attaches `mOnItemClickListener` before the request goes out, "whatever its outcome". On failure the bar stays open with the typed text, because that is what the failure comment promises, but by then row taps are live again. Tapping another row overwrites `mfirstwriter` and `mwriter` and opens the popup again. Choosing reply there runs the toggle a second time. The keyboard is already up, so the toggle now hides it.

Here is a concrete case under the present lines. The user taps a row written by A, chooses reply, types "ok" and presses send, and the request fails. The bar still shows "回复：A" and "ok", but the list is clickable. The user taps a row by B to look at it, and `mfirstwriter` becomes B. If they then press send again, the reply "ok" is posted to B, while the hint still said A until they chose reply on B's popup. If they did choose reply, the keyboard disappears at the moment it should appear.

The third defect is duplicate posting. Nothing disables the send button while `requestKnowledgeReplyRemark` is in flight. Suppose the box holds "ok" and the user presses send twice in quick succession. The trimmed text is non-empty both times, so `requestReplyRemark` runs twice and two identical replies are posted. After the first success clears the box, the second success clears an already empty box and reloads page one once more. Cancel is just as unguarded during the request. If it is pressed and another row is then picked, the pending success clears whatever draft the user has started for the new target.

I want one place that opens the bar, one that closes it, and one that switches it between editable and sending. Opening does what the reply handler does now: show the bar, set the hint, focus the box, bring up the keyboard and detach the item listener. It also makes sure the bar starts out editable. Closing hides the keyboard with `hideSoftInputFromWindow` on the box's window token, clears focus, hides the bar, makes it editable again and re-attaches `mOnItemClickListener`. The sending switch enables or disables `mEtReplyBox`, `addReply` and `mBtnRecancel` together.

With those in place, the callers become simple. The popup's reply action opens the bar and then dismisses the popup, in the same order as today. Cancel closes the bar without touching the text, so the existing draft behaviour is kept and its comment only needs to mention the keyboard. Send no longer re-attaches the listener. It puts the bar into the sending state and then calls `requestReplyRemark` with the same arguments as before. On success the box is cleared and the bar is closed, which restores item clicks and hides the keyboard, and the reload and toast stay as they are. On failure the bar leaves the sending state and stays open with the text, and item clicks stay detached. The user can then retry to the same writer or cancel.

I considered replacing the toggle with `showSoftInput`, because a toggle is fragile by nature. But the popup is created focusable and still holds window focus when the reply action runs. `showSoftInput` on a view in the activity window is not reliable at that moment, and making it work would mean posting and retrying around focus changes. The toggle works today when the keyboard starts hidden. After this change that is always the starting state: the bar can only be opened while item clicks are attached, and every path that re-attaches them goes through the close step, which hides the keyboard. So the toggle stays, and the comment next to it says why it is safe.

I also considered a boolean field to block a second send instead of disabling views. Disabling the button gives the same protection, because a disabled `Button` does not deliver clicks. It also shows the user that something is happening, and it needs no extra state that could fall out of step with the views. Disabling the `EditText` as well keeps the posted text and the visible text the same. `requestReplyRemark` reads the box at call time, before anything could be edited, and `setEnabled` does not change the text.

Cancel is disabled during the request on purpose. If it stayed live, the user could close the bar, re-attach clicks, pick a new writer and start typing. The in-flight success would then clear that new draft and close the bar under them. Keeping cancel off for the short duration of the request avoids that interleaving entirely, and the failure path turns it back on.

Some things stay the same. The empty-input check in the send branch still shows "输入不能为空！" and does nothing else. In that case the bar stays open and editable, because the sending state is never entered. The draft-keeping behaviour of cancel is unchanged. The arguments to `requestKnowledgeReplyRemark` are the same, so the server sees the same request. The page-one reload after a successful reply is also unchanged. The class comment at the top says cancel or send re-attaches the listener, so it needs updating to say that only cancel or a successful send does so, and that the bar is locked while posting.

Here is the same A and B case under the new lines. The first send disables the box and both buttons. When the failure arrives they are enabled again, the bar still reads "回复：A" with "ok" in it, and tapping B's row does nothing because the listener is still detached. Pressing send posts "ok" to A. If the user cancels instead, the keyboard goes away with the bar and row taps work again. In the double-tap case, the second press lands on a disabled button, so exactly one reply is posted.

A test should pin down four things. After cancel and after a successful send, the keyboard is hidden and the list again has `mOnItemClickListener`. After a failed send, the bar is visible, its text is unchanged, the controls are enabled and the list's item click listener is still null. While a request is pending, `addReply`, `mBtnRecancel` and `mEtReplyBox` report disabled, and a second `performClick` on send issues no second request. Opening reply after a cancel should bring the keyboard up again rather than hide it.

@@ -3,9 +3,10 @@
  * and lets the user reply to or copy any row. The "commentid", "writer", "fileurl" and "content"
  * arguments fill knowledgeRelyBean, which is put at the front of page one. Tapping a row records
  * the replied-to writer (mfirstwriter) and the user's own nickname (mwriter), then opens a popup.
- * Choosing reply shows the reply bar and detaches the item listener; cancel or send attaches it
- * again. Sending posts the reply with those two writers and reloads from page one, so the new
- * reply shows up.
+ * Choosing reply shows the reply bar and detaches the item listener; only cancel or a successful
+ * send closes the bar, hides the soft keyboard and attaches the listener again. While a reply is
+ * being posted the bar is locked, so the same reply cannot be sent twice or retargeted. Sending
+ * posts the reply with those two writers and reloads from page one, so the new reply shows up.
  */
 package buiness.knowledge.frament;
 
@@ -211,17 +212,7 @@
 
             @Override
             public void onClick(View v) {
-                mLLreply.setVisibility(View.VISIBLE);
-                mEtReplyBox.requestFocus();
-                InputMethodManager inputManager =
-                        (InputMethodManager)mEtReplyBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggling the soft keyboard here brings it up for the reply box that just took
-                // focus.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                mEtReplyBox.setHint("回复："+mfirstwriter); //设置hint
-                // Item clicks are turned off while the reply bar is open, so mfirstwriter cannot
-                // change before the reply is sent or cancelled.
-                mLGListView.setOnItemClickListener(null);
+                openReplyBar();
                 popupWindow.dismiss();
             }
         });
@@ -242,6 +233,51 @@
 
     }
 
+    /**
+     * Shows the reply bar addressed to mfirstwriter, focuses the box and brings up the soft
+     * keyboard. Item clicks are turned off while the reply bar is open, so mfirstwriter cannot
+     * change before the reply is sent successfully or cancelled.
+     */
+    private void openReplyBar(){
+        mLLreply.setVisibility(View.VISIBLE);
+        setReplyBarSending(false);
+        mEtReplyBox.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager)mEtReplyBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggling the soft keyboard here brings it up for the reply box that just took focus.
+        // The bar can only be opened while item clicks are on, and every path that turns them on
+        // goes through closeReplyBar, which hides the keyboard, so the toggle always starts from
+        // a hidden keyboard.
+        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        mEtReplyBox.setHint("回复："+mfirstwriter); //设置hint
+        mLGListView.setOnItemClickListener(null);
+    }
+
+    /**
+     * Hides the soft keyboard and the reply bar and lets item clicks choose a new target again.
+     * The typed text is left alone; the caller decides whether it is kept as a draft.
+     */
+    private void closeReplyBar(){
+        InputMethodManager inputManager =
+                (InputMethodManager)mEtReplyBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEtReplyBox.getWindowToken(), 0);
+        mEtReplyBox.clearFocus();
+        mLLreply.setVisibility(View.GONE);
+        setReplyBarSending(false);
+        mLGListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * While a reply is being posted the box and both buttons are disabled, so the same text
+     * cannot be sent twice and the bar cannot be cancelled and reopened for another writer
+     * before the request ends.
+     */
+    private void setReplyBarSending(boolean sending){
+        mEtReplyBox.setEnabled(!sending);
+        addReply.setEnabled(!sending);
+        mBtnRecancel.setEnabled(!sending);
+    }
+
     @Override
     public String getHeaderTitle() {
 
@@ -261,10 +297,10 @@
         EWayCommonHttpApi.requestKnowledgeReplyRemark(getActivity(), ewayToken, loginid, commentid, desstr, firstwriter, writer,fileurl, new OnCommonCallBack<BaseBeans>() {
             @Override
             public void onSuccess(int statusCode, String msg, BaseBeans t) {
-                // On success the box is cleared, the bar is hidden and page one is reloaded so the
-                // new reply is listed.
+                // On success the box is cleared, the bar and keyboard are hidden, item clicks are
+                // turned on again and page one is reloaded so the new reply is listed.
                 mEtReplyBox.setText("");
-                mLLreply.setVisibility(View.GONE);
+                closeReplyBar();
                 mLGListView.setPullLoadEnable(true);
                 mLGListView.requestFristPage();
                 showToast("回复成功！");
@@ -277,7 +313,9 @@
 
             @Override
             public void onFail(int statusCode, String msg) {
-                // On failure the bar stays open with the typed text, so the user can send again.
+                // On failure the bar stays open with the typed text and item clicks stay off, so
+                // the user can send the same reply to the same writer again, or cancel.
+                setReplyBarSending(false);
                 showToast(msg);
             }
         });
@@ -291,10 +329,9 @@
 
             case R.id.mBtnRecancel:
                 //取消
-                mLGListView.setOnItemClickListener(mOnItemClickListener);
-                // Cancel hides the bar without clearing the text, so the draft stays for the next
-                // reply.
-                mLLreply.setVisibility(View.GONE);
+                // Cancel hides the bar and the keyboard without clearing the text, so the draft
+                // stays for the next reply.
+                closeReplyBar();
                 break;
             case R.id.addReply:
                 //添加回复
@@ -303,9 +340,9 @@
                 if(text==null || "".equals(text)){
                     showToast("输入不能为空！");
                 }else{
-                    // The item listener is attached again before the request is sent, whatever its
-                    // outcome.
-                    mLGListView.setOnItemClickListener(mOnItemClickListener);
+                    // The bar is locked until the request ends; item clicks stay off until a
+                    // success closes the bar, and a failure leaves it open for another try.
+                    setReplyBarSending(true);
                     requestReplyRemark(commentid,mfirstwriter,mwriter);
                 }
                 break;
